In the match statistics screen, the code that fills the possession, shots, cards and general (home, away and title) sections repeats the same steps for every number: look up a text view, keep it in a local variable, then assign its text further down. Each value is therefore spread over two lines, which makes it easy to pair a view with the wrong figure and hard to spot when that happens. Please simplify these sections so that each value is stated once, next to the view it belongs to. What the user sees must not change.

The binders for possession, shots, cards and the general sections all have the same shape. Each one calls `root.findViewById<TextView>` for every figure, stores the result in a local `val`, and assigns `text` from the matching field of `data` afterwards. None of those locals is used for anything else, so they exist only to carry a view from its lookup to a single assignment.

The cost is clearest in `bindShots` and `bindCards`. Each has four lookups, a blank line and four assignments, so checking that `awayOnTarget` receives `data.awayOnTarget` means matching a line in the first group with a line in the second. The names are close to one another, and every view is a `TextView` that accepts any text. If someone swapped `homeRed` and `homeYellow` in one group, it would still compile and simply show the wrong card counts.

I want the view id and the value to stand on the same line. A small private function, `bindText`, can take the section root, the id and the text, and do the lookup and the assignment in one step. Each figure then becomes one call, such as `bindText(root, R.id.homeTotal, data.homeTotal)`, and a mismatch shows up within that line. The root stays an explicit parameter because `homeValue` and `awayValue` are used by both `bindPossession` and `bindGeneral`. A lookup through the whole fragment view could return the view of another section, so the function must search only inside the root it is given.

I considered calling `bindGeneral` for possession too, since both fill `homeValue` and `awayValue`. That does not fit well: the two take different data types, `StatsPossessionUI` and `StatsGeneraUI`, and `bindGeneral` also sets a title from `data.label`, for which `bindPossession` has no counterpart. Sharing the single step of setting a text removes the repetition without tying the two types together. View binding or synthetic properties would be a build-level decision and far more than this clean-up needs.

The text parameter is `CharSequence?`. Every value involved is already assigned to the `text` property of a `TextView`, so the type accepts whatever those fields hold, including null if any of them is nullable. The title in `bindGeneral` is different: `label` is a string resource id, and `title.setText(data.label)` resolves it. I keep that call and its comment as they are and only place the `title` lookup directly above them. Passing `data.label` to `bindText` would not compile, which is a useful safeguard against showing the raw number.

Take possession with `home` as "58%" and `away` as "42%". At present, `homeValue` and `awayValue` are both looked up first and then receive "58%" and "42%". With `bindText`, `homeValue` is found and set to "58%", then `awayValue` is found and set to "42%". For shots with totals "12" and "9" and on-target counts "5" and "3", `homeTotal` shows "12", `homeOnTarget` "5", `awayTotal` "9" and `awayOnTarget` "3", both before and after.

There is one difference in order, and it does not change what happens when a view is missing from the layout. Today all lookups in a binder finish before the first text is set, but a missing view fails with a null pointer exception only when its own text is set, after the views handled before it have changed. With one call per value, the views handled before the missing one already have their new text when the same exception is thrown. The screen fails either way, so I accept this and do not add a null check, which would hide a layout mistake.

A test should bind data in which every figure is distinct, so that a swapped id cannot pass by accident. It should check all four shots values and all four card values, and give possession and a general section different `home` and `away` values to prove that each lookup stays within its own root. It should also check that the title shows the resolved string for `label`.

@@ -105,35 +105,30 @@
             .into(awayLogo)
     }
 
+    /**
+     * Sets the text of the TextView with the given id, searching only inside the section root.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
     private fun bindPossession(root: View, data: StatsPossessionUI) {
-        val homeValue = root.findViewById<TextView>(R.id.homeValue)
-        val awayValue = root.findViewById<TextView>(R.id.awayValue)
-        homeValue.text = data.home
-        awayValue.text = data.away
+        bindText(root, R.id.homeValue, data.home)
+        bindText(root, R.id.awayValue, data.away)
     }
 
     private fun bindShots(root: View, data: StatsShotsUI) {
-        val homeTotal = root.findViewById<TextView>(R.id.homeTotal)
-        val homeOnTarget = root.findViewById<TextView>(R.id.homeOnTarget)
-        val awayTotal = root.findViewById<TextView>(R.id.awayTotal)
-        val awayOnTarget = root.findViewById<TextView>(R.id.awayOnTarget)
-
-        homeTotal.text = data.homeTotal
-        homeOnTarget.text = data.homeOnTarget
-        awayTotal.text = data.awayTotal
-        awayOnTarget.text = data.awayOnTarget
+        bindText(root, R.id.homeTotal, data.homeTotal)
+        bindText(root, R.id.homeOnTarget, data.homeOnTarget)
+        bindText(root, R.id.awayTotal, data.awayTotal)
+        bindText(root, R.id.awayOnTarget, data.awayOnTarget)
     }
 
     private fun bindCards(root: View, data: StatsCardsUI) {
-        val homeRed = root.findViewById<TextView>(R.id.homeRed)
-        val homeYellow = root.findViewById<TextView>(R.id.homeYellow)
-        val awayRed = root.findViewById<TextView>(R.id.awayRed)
-        val awayYellow = root.findViewById<TextView>(R.id.awayYellow)
-
-        homeRed.text = data.homeRed
-        homeYellow.text = data.homeYellow
-        awayRed.text = data.awayRed
-        awayYellow.text = data.awayYellow
+        bindText(root, R.id.homeRed, data.homeRed)
+        bindText(root, R.id.homeYellow, data.homeYellow)
+        bindText(root, R.id.awayRed, data.awayRed)
+        bindText(root, R.id.awayYellow, data.awayYellow)
     }
 
     /**
@@ -141,12 +136,10 @@
      * data, not from the layout.
      */
     private fun bindGeneral(root: View, data: StatsGeneraUI) {
-        val homeValue = root.findViewById<TextView>(R.id.homeValue)
-        val awayValue = root.findViewById<TextView>(R.id.awayValue)
+        bindText(root, R.id.homeValue, data.home)
+        bindText(root, R.id.awayValue, data.away)
+
         val title = root.findViewById<TextView>(R.id.title)
-
-        homeValue.text = data.home
-        awayValue.text = data.away
         // label is a string resource id, so setText resolves it to text instead of showing the
         // number.
         title.setText(data.label)
